The system notification list loads once when the screen is built, and after that only changes if the user pulls to refresh or pages further down. If the user leaves this screen or tab and comes back much later, they still see the old list, possibly scrolled deep into old pages, even though new system notifications have probably arrived. When the screen becomes visible again and its first page is more than five minutes old, the list should jump back to the top and reload the first page by itself. A screen that never loaded its first page should keep showing its retry prompt and not reload on its own.

Right now the only ways to reload the list are `initData`, which calls `getDate()` once when the view is set up, the pull-to-refresh listener `onRefresh`, and the retry button in `showError`. Nothing records when the first page was last fetched, and nothing reacts to the fragment becoming visible again. A user who switches away and returns keeps the list as it was. That list may be several pages deep, because every successful load-more does `pageNum++` and `addData`.

The fragment is created through `newInstance()` by a page activity and is probably shown as one tab among several. That means there are three routes back to visible. The activity can resume. A ViewPager can flip the user-visible hint. A transaction can un-hide the fragment. `onResume` alone misses tab switches in a pager, and `setUserVisibleHint` alone misses coming back from another activity. So I cover all three and funnel them into one private check. `onResume` only acts when `getUserVisibleHint()` is true and the fragment is not hidden, so an off-screen pager neighbour does not fire requests. The other two require `isResumed()`, because `setUserVisibleHint` can run before the view exists.

To know what "old" means, I keep a `lastLoadTime` timestamp. I stamp it inside `Success` whenever the answered request was for page 1, right after the existing `requestPage != pageNum` guard, so a discarded stale response does not count. It is stamped even when the first page comes back empty, because the empty state is real data at that moment and checking again after the interval is still sensible. I do not stamp it in `onError`. A first page that failed leaves `lastLoadTime` at 0, and the check then does nothing, so the user keeps the retry view that `showError(false, 3, "重试", ...)` put up, as the task asks. I picked five minutes as the interval, kept in one constant next to the field.

The check itself returns early when `messageRequest` or `messageRecyclerView` is still null, or when nothing has loaded yet. It also returns early when less than the interval has passed. Otherwise it scrolls the recycler view to position 0, shows the spinner through the existing `setRefreshing(true)`, and calls `onRefresh()`. That resets `pageNum` to 1 and calls `getDate()`, the same path as a manual pull. I reuse `onRefresh` rather than writing a second loader so that paging state, the unread-count broadcast and the spinner stop in `onFinsh` all behave exactly as they do for a pull. Before calling it, I set `lastLoadTime` to the current time. Resuming an activity can fire `onResume` and then the visible-hint callback back to back, and without this the second call would start a duplicate request while the first is still in flight.

A load-more can be in flight when the auto refresh starts. The existing `requestPage` capture already covers this case. Once `onRefresh` sets `pageNum` back to 1, the late page-3 response sees `requestPage != pageNum` and returns without touching the adapter. A late page-1 response still matches, which is fine because it is fresh data.

Here is one example. The first page loads at minute 0, the user pages to page 3, leaves, and comes back at minute 2. Today nothing happens, and with the change nothing happens either, because 2 minutes is under the interval. If they come back at minute 6, today they still see pages 1 to 3 from minute 0. With the change, the list jumps to the top, the spinner shows, page 1 is requested again and replaces the adapter data through `setNewData`, and the system unread count is cleared again via the EventBus post. Here is a second example. The very first request fails. Today the retry view stays, and with the change it still stays, because `lastLoadTime` is 0.

The initial load is unchanged, so the first render still produces one row, or the "你还没有通知信息" empty message. The existing checks on the list row count and empty text keep their results. A test for the new behaviour should load page 1, advance time past five minutes, make the fragment visible again, and expect a second page-1 request and scroll position 0. It should also check that a return within the interval issues no request, and that after a failed first load no automatic request happens. The three callbacks are standard support-fragment methods. If `BaseFragment` overrides any of them, the `super` calls keep its behaviour, though that is worth confirming.

@@ -33,6 +33,10 @@
     //网络请求
     MessageRequest messageRequest;
     private int pageNum = 1;
+    //首页数据超过该时长未刷新，重新可见时自动刷新
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    //最近一次首页数据返回的时间，0 表示还未成功加载过
+    private long lastLoadTime = 0;
 
 
 
@@ -56,6 +60,30 @@
     public void onAttach(Context context) {
         this.mContext = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -115,6 +143,20 @@
         }
     }
 
+    //数据过期时回到顶部并重新加载第一页
+    private void refreshIfStale() {
+        if (messageRequest == null || messageRecyclerView == null || lastLoadTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < STALE_INTERVAL) {
+            return;
+        }
+        lastLoadTime = System.currentTimeMillis();
+        messageRecyclerView.scrollToPosition(0);
+        setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         pageNum = 1;
@@ -135,6 +177,9 @@
             public void Success(Object boby) {
                 if (requestPage != pageNum) {
                     return;
+                }
+                if (requestPage == 1) {
+                    lastLoadTime = System.currentTimeMillis();
                 }
                 NotificationModel notificationModel = (NotificationModel) boby;
                 if (notificationModel != null && notificationModel.getNotifications() != null && notificationModel.getNotifications().size() > 0) {
